The payment status line on the add-coin screen is unreliable. After the payment page returns, the line shows "Payment completed" or "Payment not completed". If the screen is rotated or otherwise recreated, that message disappears, so the user can no longer tell whether the payment went through. When the user starts another payment, the old outcome stays on screen next to the new request's progress indicator, where it can be read as the result of the new attempt. The status line should always show the outcome of the latest payment and nothing older, and it should survive recreation of the screen.

Today the outcome of a payment lives only in the text of `paymentStatusText`. `onActivityResult` handles request code 888 by writing "Payment completed" for `RESULT_OK` and "Payment not completed" for anything else. Nothing else records that outcome. A plain TextView does not save its text across recreation unless the layout asks it to, and this layout probably does not. So after a rotation, `onCreate` runs again with a fresh view and the message is gone. The amount field is an EditText with an id, so it keeps its text on its own. The status line is the one piece of payment state the screen loses.

The second weakness is in `pay(mode)`. It shows `progressBar` and starts a `PaymentRequestTask` thread, but it leaves `paymentStatusText` untouched. Say a user sees "Payment not completed", edits the amount and taps a gateway again. The old "Payment not completed" stays visible under the spinning progress bar until the new result arrives, or forever if the new attempt ends in an error path that never reaches `onActivityResult`.

Both problems have one cause: the outcome exists only as text on a view. I want the activity to own the outcome as a small piece of state that it can save, restore and clear. I will keep an int `paymentStatus` with three values: none, completed and not completed. All updates go through one method that stores the value and writes the matching text. `onActivityResult` calls it with completed or not completed. `pay` calls it with none. `onSaveInstanceState` puts the int into the bundle, and `onCreate` reads it back.

Another option is to save the CharSequence from the TextView directly. That would work for rotation. But the "clear on a new attempt" rule would then depend on comparing strings, and the two message texts would be spread between the result handler and the restore path. With an int code the two texts stay in exactly one place, and the saved state is just a number.

I must not change behaviour before the first outcome exists. The layout may give `paymentStatusText` some initial text. If `pay` cleared the line unconditionally, or `onCreate` always rewrote it on restore, that text would be wiped. So `pay` only clears when `paymentStatus` is not none, and `onCreate` only applies a restored value that is not none. Until a result has arrived, the status line is left exactly as today. The two message strings also stay character for character the same, so anything that reads them sees no difference.

Ordering matters in one case: the system may kill the activity while the payment page is in front, which happens fairly often with external payment apps. On return, the activity is recreated first, then `onActivityResult` runs on the new instance. `onCreate` restores whatever status was saved, which is none if the payment was started after the last result. Then `onActivityResult` overwrites it with the fresh outcome, so the newer result wins.

A request still in flight during a rotation keeps its reference to the old activity. That is a separate problem, and this change does not try to solve it. The saved status is none while a request is running anyway, because `pay` cleared it, so the restored screen shows no misleading outcome.

Two examples. First, the payment page returns `RESULT_OK` with request code 888 and the user then rotates the device. Today the line becomes empty, or shows the layout's text. With the change, `paymentStatus` is 1 when the state is saved, `onCreate` reads 1 back, and the line shows "Payment completed" again. Second, the line reads "Payment not completed" and the user taps `imbButton`, which calls `pay(3)`. Today the progress bar appears and the old message stays. With the change, `paymentStatus` is 2, so `pay` resets it to none and sets the text to an empty string before the thread starts. The progress bar behaves exactly as before.

A test should pin down several things. Deliver a result with request code 888 and `RESULT_OK`, recreate the activity, and check that the text is still "Payment completed". Deliver a cancel, then click a pay button, and check that the text is empty while `progressBar` is `VISIBLE`. A result with another request code must leave the text unchanged. Clicking pay before any result must not touch the initial text. The existing checks on `progressBar` visibility and `paymentApp` should keep passing, since neither is touched.

@@ -36,6 +36,14 @@
     public PaymentApp paymentApp = PaymentApp.ALL;
     private EditText amountInput;
     private TextView paymentStatusText;
+    /** Bundle key for the last payment outcome, kept across recreation of the screen. */
+    private static final String STATE_PAYMENT_STATUS = "paymentStatus";
+    /** No outcome to show: nothing has come back yet, or a new payment has been started since. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_NOT_COMPLETED = 2;
+    /** Outcome currently shown in paymentStatusText, one of the STATUS_ values. */
+    private int paymentStatus = STATUS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
         progressBar = findViewById(R.id.progressBar);
         amountInput = findViewById(R.id.amountInput);
         paymentStatusText = findViewById(R.id.paymentStatusText);
+        // The status line does not keep its text when the screen is recreated, for example on
+        // rotation, so the last outcome is put back from the saved state. A result that arrives
+        // after recreation still goes through onActivityResult and replaces it.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_PAYMENT_STATUS, STATUS_NONE);
+            if (savedStatus != STATUS_NONE) {
+                showPaymentStatus(savedStatus);
+            }
+        }
         // The loop index is the mode, so preset3 gets mode 3.
         for (int i = 0; i < PRESETS.length; i++) {
             findViewById(PRESETS[i]).setOnClickListener(new AmountClickListener(this, i));
@@ -61,6 +78,11 @@
     private void pay(int mode) {
         // Shown before the request starts. Nothing in this class hides it again.
         progressBar.setVisibility(View.VISIBLE);
+        // The outcome of an earlier payment does not describe this one, so it is cleared. Before
+        // any outcome the status line is left as the layout set it.
+        if (paymentStatus != STATUS_NONE) {
+            showPaymentStatus(STATUS_NONE);
+        }
         // The amount is read as text on the UI thread, so the task gets a String, possibly empty,
         // rather than the view.
         new Thread(new PaymentRequestTask(this, amountInput.getText().toString(), mode)).start();
@@ -71,12 +93,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_STATUS, paymentStatus);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes go only to super. Any result code other than RESULT_OK,
         // including a cancel, reports the payment as not completed.
         if (requestCode == 888) {
-            paymentStatusText.setText(resultCode == RESULT_OK ? "Payment completed" : "Payment not completed");
+            showPaymentStatus(resultCode == RESULT_OK ? STATUS_COMPLETED : STATUS_NOT_COMPLETED);
+        }
+    }
+
+    /** Records the outcome and shows its text; STATUS_NONE empties the status line. */
+    private void showPaymentStatus(int status) {
+        paymentStatus = status;
+        if (status == STATUS_COMPLETED) {
+            paymentStatusText.setText("Payment completed");
+        } else if (status == STATUS_NOT_COMPLETED) {
+            paymentStatusText.setText("Payment not completed");
+        } else {
+            paymentStatusText.setText("");
         }
     }
 }
